Both createWatchExpression overloads will build a watch expression for any EGL variable, even one whose attributes lack the watchable bit. canCreateWatchExpression turns exactly those variables down. The code says both interfaces share one rule, but in fact only the check applies it. A caller that asks for an expression without asking first gets one for a variable that may not be watched, and that becomes a watch the debugger should never have. Creating an expression should follow the same rule as the check: no expression for anything that is not watchable.

The adapter answers two questions for the debug UI: whether an object may be watched, and what expression text to use. The IVariable overloads hand off to the Object overloads through a cast, so there are really two rules. The rule in canCreateWatchExpression(Object) requires an IEGLVariable and requires getAttributes() masked with IEGLCommonDebugConstants.ATTR_WATCHABLE to be non-zero. The rule in createWatchExpression(Object) only tests instanceof IEGLVariable. Its own comment admits this: the watchable bit is not checked again there.

That gap is the bug. Each of the two methods is declared by both interfaces, IWatchExpressionFactoryAdapterExtension and IWatchExpressionFactoryAdapter2. Nothing forces a caller to ask one before calling the other. An action that goes straight to createWatchExpression, or one that checks a different element than the one it creates from, gets a usable string for a variable that is plainly marked as not watchable. The header comment promises that both overloads share one rule. Today that is true only of the check.

Take a variable whose getAttributes() returns 1. Going by the example already in the code, 1 masked with the watchable bit gives 0. canCreateWatchExpression says false, yet createWatchExpression returns whatever getWatchExpressionString() yields. With attributes 9 the mask gives a non-zero value, so both methods agree and the expression comes back. A plain object that is not an IEGLVariable gets false and null today, and it will get the same after the fix.

I want one private predicate that holds the rule: the instanceof test and the attribute mask. canCreateWatchExpression(Object) just returns it. createWatchExpression(Object) returns null whenever it fails and otherwise casts and returns the expression string. The two can then no longer drift apart, and the example comment about attributes 9 and 1 moves into the predicate because that is where the mask now lives. I keep the masking expression inline, as it is now, rather than putting getAttributes() into a local variable. I have not pinned down its exact return type, and an inline expression works whatever that is.

One alternative is to copy the mask condition into createWatchExpression. That fixes today's behaviour, but it leaves two copies of the rule and invites the same divergence later. Another is to throw a CoreException for a non-watchable variable, since the method already declares it. That would need a status object and a plugin identifier this class does not have. It would also treat a non-watchable EGL variable differently from a non-EGL element, which already yields null. Returning null keeps one answer for "no expression here", and callers of these adapters already have to handle null for the non-EGL case.

The IVariable overloads need no change. They still cast to Object and land in the Object versions, so they pick up the shared rule automatically. The comment about the cast still holds, because canCreateWatchExpression(IVariable) still calls the Object overload and not itself.

Some comments become false and need fixing. The comment in createWatchExpression says the bit is not rechecked, and it must now say the opposite. The file header should say that both deciding and creating go through the one rule, and that anything failing it gets no expression.

The change a caller can notice is narrow. createWatchExpression, through either overload, now returns null for an IEGLVariable without the watchable bit instead of its expression string. Watchable variables still get exactly getWatchExpressionString(). canCreateWatchExpression gives the same answers as before for every input, because the predicate is the old condition moved into a helper. The singleton and the constructor stay as they are.

A test should pin down four cases: attributes 9 give true from the check and the expression string from create, through both the Object and IVariable overloads; attributes 1 give false and null from both overloads; a non-EGL object gives false and null; and a watchable variable whose expression string is null still passes that null through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies, through one lazily created stateless instance, the watch expression text for EGL
  * variables and decides which variables may be watched. The IVariable overloads required by one
- * interface forward to the Object overloads required by the other, so both share one rule: an
- * object qualifies only when it is an IEGLVariable whose attributes carry the watchable bit.
+ * interface forward to the Object overloads required by the other, and both deciding and creating
+ * go through one rule: an object qualifies only when it is an IEGLVariable whose attributes carry
+ * the watchable bit. Anything that fails the rule gets no expression.
  */
 package com.ibm.debug.egl.common.core;
 
@@ -36,14 +37,7 @@
      */
     public boolean canCreateWatchExpression(Object variable)
     {
-        // Example: attributes 9 give 9 & 8 = 8, so watchable; attributes 1 give 0, so not.
-        if (variable instanceof IEGLVariable &&
-            (((IEGLVariable)variable).getAttributes() & IEGLCommonDebugConstants.ATTR_WATCHABLE) != 0)
-        {
-            return true;
-        }
-
-        return false;
+        return isWatchable(variable);
     }
 
     /* (non-Javadoc)
@@ -61,14 +55,15 @@
      */
     public String createWatchExpression(Object element) throws CoreException
     {
-        // Elements that are not IEGLVariable yield null; the watchable bit is not checked again
-        // here.
-        if (element instanceof IEGLVariable)
+        // Elements that fail the same rule as canCreateWatchExpression yield null, so a caller
+        // that skips the check still cannot obtain an expression for a variable that is not an
+        // IEGLVariable or lacks the watchable bit.
+        if (!isWatchable(element))
         {
-            return ((IEGLVariable)element).getWatchExpressionString();
+            return null;
         }
 
-        return null;
+        return ((IEGLVariable)element).getWatchExpressionString();
     }
 
     /* (non-Javadoc)
@@ -78,4 +73,22 @@
     {
         return createWatchExpression((Object)variable);
     }
+
+    /**
+     * The single rule shared by canCreateWatchExpression and createWatchExpression: an element
+     * may be watched only when it is an IEGLVariable whose attributes carry the watchable bit.
+     *
+     * @param element the element to test, possibly null
+     * @return true if a watch expression may be created for the element
+     */
+    private boolean isWatchable(Object element)
+    {
+        if (!(element instanceof IEGLVariable))
+        {
+            return false;
+        }
+
+        // Example: attributes 9 give 9 & 8 = 8, so watchable; attributes 1 give 0, so not.
+        return (((IEGLVariable)element).getAttributes() & IEGLCommonDebugConstants.ATTR_WATCHABLE) != 0;
+    }
 }
